The dialog's check for a window that moves down is unreliable in two ways. First, scrollThreshold is compared only with the move since the previous layout change, so a window that sinks in small steps never closes the dialog, however far it goes. The threshold should apply to how far the window is below its highest position since the checks began. Second, if focus is lost or the dialog closes within 100 ms of gaining focus, the checks still begin afterwards. They should not, and closing the dialog should always end them. The default threshold of 0 must behave as today.

The dialog closes itself when its window moves down, which is how it reacts when the keyboard goes away beneath it. On each layout change, onLayoutChange takes the old top from locationOnScreen, refills the array from the view and compares the two tops. It calls super.dismiss() when the new top is larger and the difference exceeds scrollThreshold. The difference therefore covers one step only, because the array then holds the new position for the next call.

With the default threshold of 0 this is harmless, since the first downward pixel already dismisses. With any positive threshold it goes wrong. Take a threshold of 50 and a window whose top goes from 1200 to 1230 and then to 1260. The present condition computes 30 > 50 twice and stays false, although the window has sunk 60 pixels. If it carries on in steps of 30, it can travel any distance without closing the dialog. Whether the dialog closes thus depends on how the movement is split into layout passes, which the person who sets scrollThreshold does not control.

The quantity that makes sense is the distance below the highest position the window has had since the checks began. For the same tops it is 30 after the first step and 60 after the second, so the dialog closes at 1260. The highest position is a better reference than the starting position, because the window may well rise after the checks begin, for instance when the keyboard opens late. If the top goes from 1500 up to 1200 and then down to 1300, the window is 100 pixels below where the user last saw it settle, even though it is still above its start.

I could store that highest top in a second field, or let locationOnScreen hold it. The second option would change what a public property means: today its y value is the previous top. DispatchRunnable casts a target to KeyboardAwareDialog and probably works with its public members, so I want locationOnScreen to keep its meaning. A separate highest top would have to be seeded together with the array, and any code that fills the array and registers the dialog itself would leave the two out of step.

Adding up the steps avoids both problems. I keep one number, add each signed step to it and never let it fall below zero. An upward move cancels earlier downward travel, and a move above the highest position leaves the number at zero, which makes that position the new reference. The result equals the current top minus the highest top, and it needs nothing but the previous top that the array already provides. This sum goes into a small class named DownwardTravel with add, reset and a readable distance, so that the arithmetic can be tested without a window.

The condition still has to require a downward step. Without that, a layout change that moves the window up, or does not move it at all, could dismiss the dialog when scrollThreshold is negative or has been lowered in the meantime. With step > 0 kept, the default case gives the same answer as before: any downward step leaves the distance at least as large as that step, so it is greater than 0 and the dialog closes. For the same reason, a single step that exceeds a positive threshold today still exceeds it afterwards.

The second weakness is in how the checks start. onWindowFocusChanged removes the listener and, on a focus gain, posts a callback on the decor view that runs 100 ms later, records the position and adds the listener. Nothing cancels that callback. If focus arrives at 0 ms and is lost at 60 ms, the removal at 60 ms finds no listener to remove, and the callback adds one at 100 ms. The dialog then checks its position without focus, although the present comment says that a focus loss stops the checks.

A dismiss inside that interval is worse. The callback then asks a detached view for its position, and the platform answers with 0 for both coordinates. The listener stays registered on the decor view, so if the same dialog is shown again, a first layout at top 1200 looks like a move down by 1200 and can close it at once. I have not checked whether any caller shows the same instance twice, but Dialog allows it, and the dialog should not depend on its callers avoiding it.

The callback therefore becomes a named Runnable, startWatch, that can be removed before it runs. Posting it through the view is not enough, because once the decor view is detached, View.removeCallbacks no longer reaches the handler where the callback is waiting. A Handler on the main looper, owned by the dialog, stays reachable in every state. A boolean that the callback checks would be another way, but a loss followed by a quick second gain would set it again, and the older callback would start the checks before the full 100 ms had passed.

Stopping is one operation that is needed in two places, so it becomes stopWatch: cancel the pending start, remove the listener and reset the travel. The focus callback runs it first in all cases, as it does with the removal today. For closing I use onStop, because Dialog calls it for every dismiss. The dismiss in onLayoutChange goes straight to super.dismiss(), so a stop placed in the dialog's own dismiss override would miss exactly the close that the checks cause. Removing the listener during its own callback is safe, since View iterates over a copy of its listeners.

What a caller can notice is limited. A dialog with a positive scrollThreshold closes during a gradual descent where it used to stay open, and no checks begin after focus is lost or the dialog is closed. The 100 ms delay remains, and so does the branch that hides the keyboard when focus is lost. The comments on the threshold, on onLayoutChange and at the top of the class describe the step comparison, so they have to describe the travel instead.

Tests on DownwardTravel should cover steps of 30 and 30 giving 60, steps of 40, -50 and 40 giving 40 because the rise passes the old highest position, and a reset giving 0. On the dialog, a test should lose focus before the 100 ms are over, let the main looper run past them, and assert that a lower layout no longer dismisses. A second test should dismiss inside the same interval, show the dialog again and assert that it stays open. A last one should confirm that a one-pixel descent with the threshold at 0 still closes it.

@@ -1,8 +1,10 @@
 /*
  * Base dialog pinned to the bottom of the screen that closes when its window moves down or the
  * user touches outside it. When the window gains focus it waits 100 ms, stores the decor view's
- * screen position in locationOnScreen and listens for layout changes. Each change compares the new
- * top with the stored top. Both dismiss and focus loss hide the keyboard through the input of
+ * screen position in locationOnScreen and listens for layout changes. Each change adds the move
+ * since the stored top to the downward travel, which is compared with scrollThreshold. Focus loss
+ * and the closing of the dialog end this watch, even while the 100 ms are still running. Both
+ * dismiss and focus loss hide the keyboard through the input of
  * NameInputDialog's binding, and touches beyond the decor bounds plus slop go to onOutsideTouch.
  */
 package app.dialog2
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -20,9 +24,29 @@
 import android.view.inputmethod.InputMethodManager
 import bloodpressure.bloodpressureapp.bloodpressuretracker.R
 
+/**
+ * Sums up the vertical moves of a window as the distance it has sunk below its highest position.
+ * Upward moves cancel earlier downward ones, and a move above the highest position sets a new one.
+ */
+internal class DownwardTravel {
+    var distance = 0
+        private set
+
+    // step is positive for a move down and negative for a move up
+    fun add(step: Int) {
+        distance = maxOf(0, distance + step)
+    }
+
+    fun reset() {
+        distance = 0
+    }
+}
+
 abstract class KeyboardAwareDialog : Dialog, OnLayoutChangeListener {
     /**
-     * With the default 0, any downward move of even one pixel dismisses the dialog.
+     * Distance in pixels that the window may sink below its highest position since the watch began
+     * before the dialog is dismissed. Several small moves add up. With the default 0, any downward
+     * move of even one pixel dismisses the dialog.
      */
     var scrollThreshold = 0
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -32,6 +56,20 @@
      * carries the previous top from one call to the next.
      */
     val locationOnScreen = IntArray(2)
+
+    private val downwardTravel = DownwardTravel()
+
+    // A handler of its own, because the decor view is detached after a dismiss and its
+    // removeCallbacks would then no longer reach a pending start.
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    private val startWatch = Runnable {
+        window?.decorView?.let { decorView ->
+            decorView.getLocationOnScreen(locationOnScreen)
+            downwardTravel.reset()
+            decorView.addOnLayoutChangeListener(this)
+        }
+    }
 
     constructor(context: Activity) : super(context, R.style.transparent_dialog)
 
@@ -57,7 +95,21 @@
         }
     }
 
-    // Dismisses without hiding the keyboard once the window has moved down by more than the threshold
+    // Runs for every dismiss, including the one in onLayoutChange that bypasses the override above
+    override fun onStop() {
+        stopWatch()
+        super.onStop()
+    }
+
+    // Ends the position checks and cancels a start that is still waiting for its delay
+    private fun stopWatch() {
+        watchHandler.removeCallbacks(startWatch)
+        window?.decorView?.removeOnLayoutChangeListener(this)
+        downwardTravel.reset()
+    }
+
+    // Dismisses without hiding the keyboard once the window has sunk below its highest position by
+    // more than the threshold
     final override fun onLayoutChange(
         v: View,
         left: Int,
@@ -71,10 +123,12 @@
     ) {
         val lastTop = locationOnScreen[1]
         v.getLocationOnScreen(locationOnScreen)
-        val newTop = locationOnScreen[1]
+        val step = locationOnScreen[1] - lastTop
+        downwardTravel.add(step)
         // With a threshold of 0, a top moving from 1200 to 1500 gives 300 > 0 and dismisses, while
-        // a move up from 1500 to 1200 never does.
-        if (lastTop < newTop && newTop - lastTop > scrollThreshold) {
+        // a move up from 1500 to 1200 never does. With a threshold of 50, the tops 1200, 1230 and
+        // 1260 dismiss at 1260, where the travel is 60.
+        if (step > 0 && downwardTravel.distance > scrollThreshold) {
             super.dismiss()
         }
     }
@@ -100,17 +154,13 @@
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Removing the listener first means a focus loss stops position checks and each later
-        // focus gain starts them afresh.
-        window?.decorView?.removeOnLayoutChangeListener(this)
+        // Stopping first means a focus loss ends the position checks, even if they have not begun
+        // yet, and each later focus gain starts them afresh.
+        stopWatch()
 
-        val decorView = window?.decorView
-        if (hasFocus && decorView != null) {
+        if (hasFocus && window?.decorView != null) {
             // Starts watching the window position once the layout has settled
-            decorView.postDelayed({
-                decorView.getLocationOnScreen(locationOnScreen)
-                decorView.addOnLayoutChangeListener(this)
-            }, 100)
+            watchHandler.postDelayed(startWatch, 100)
 
         } else {
             inputMethodManager.hideSoftInputFromWindow((this as NameInputDialog).binding.input.windowToken, 0)
